When a worker is saved on the labor registration form, the screen closes at once. Registering a whole crew therefore means reopening it and choosing the same construction group and work type for every person. After a successful save, please ask whether to add another worker. Choosing to continue should give an empty form with the group and work type kept, and choosing to finish should close the screen as today. The calling screen must still get its usual result code however the user leaves, even if the form is recreated in between, and nothing from the previous worker's ID card may reach the next form.

The save branch of loadSuccess does three things in a row: it calls setResult with REQUEST_CODE_CAMERA, shows "添加成功" and calls finish. For a single worker that is right. For a crew it is tedious, because workers arriving together usually share a group and often a work type, yet closing the screen throws both choices away with everything else. Only the ID card, phone and card number really differ from one person to the next.

I know that LaborRegistrationActivity opens this screen with startActivityForResult under request code 101. It probably refreshes its list when 102 comes back, so I treat that result code as a contract. However many workers are entered in one visit, leaving the screen after at least one save has to deliver 102.

The question belongs after the save rather than before it. Asking at submit time would put a choice in front of a request that may still fail, and the answer would have to be remembered until the response arrives. In the save branch the outcome is known. I keep setResult and the toast where they are, so the result is already set before the user answers, and leaving the next form half filled still reports the earlier save.

A separate "save and continue" button would be the other natural shape, but it needs a layout change, and a hidden gesture on the existing button would never be found. The platform AlertDialog with two buttons is enough: "继续添加" prepares the form and "完成" calls finish. I make it non-cancelable, because a stray tap outside would otherwise leave a saved worker on screen with submit still available, which invites a duplicate registration.

For the next worker I create a new LaborRegistrationBean and do not blank the old one field by field. The old object has been given to the save request, and a fresh one cannot miss a field, the photo path included. Only the values from getLabor_class and getLabor_type are carried over. That copy is essential: the spinners stay where the user left them, and since their position does not change I cannot expect their listeners to fire again and write the codes into the new bean.

Take a group code "G2" and a type code "T5", with phone "13800000000". Under the present lines the successful save reports 102 and closes the screen, so the next visit starts with none of these. Under the new lines, pressing "继续添加" leaves a bean whose group is "G2" and type is "T5", while the phone, card, name and the rest are back to what an empty bean holds. Pressing "完成" ends with 102 and a closed screen, which matches today's outcome.

The photo area also has to go back to its starting state. Once a photo is taken, openCamera1 is displayed in place of openCamera, so I clear its bitmap, hide it and show openCamera again. Without that, the next form would display the previous person's card above empty fields, which is worse than no photo at all. I also reset isIDCardParams, since nothing has been recognized for the new worker.

Recognition is the subtle part. recognizeIDCard answers through a listener, and the comment on laborRegistrationBean says the OCR callback shares that same field. Today a late answer can only land on the form it was started for. Once the bean can be replaced while the screen lives on, that no longer holds.

Suppose a form is complete, the user retakes the photo, submits before recognition returns, and then chooses to continue. The answer would arrive while the field already points at the next worker's bean, and the first person's name and number would fill the blank form. I therefore remember the bean at the moment recognition starts and compare it by identity in the callback. If they differ, onResult returns before it touches even isIDCardParams. An answer for the current form passes the check and proceeds as now. onError gets the same check, because a toast asking for a front-side picture makes no sense on a form that has no photo yet.

Showing a dialog brings a hazard that finish never had. A save response can arrive after the user has gone back, or after the activity instance was destroyed by a configuration change, and attaching a dialog to such a window throws. In that situation the prompt is skipped and finish is called, exactly as the save branch does at present. isDestroyed needs API level 17, which is probably below the app's minimum but is worth checking.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference and dismiss it in onDestroy, before the camera model is released, so the window does not leak. I do not reopen the prompt afterwards. The recreated form is simply blank, and the user can carry on or leave.

Recreation would also lose the result. A new activity instance starts with the default result code, so someone who saves one worker, continues, and then has the screen rebuilt while the camera is in front would return without 102. Before this change that gap barely existed, because the screen closed right after setting the code. Now it can last for minutes. A boolean in the saved state closes it: onSaveInstanceState writes hasSavedLabor, and onCreate calls setResult again when it finds true. I store only that flag and not the form itself, since restoring a partly filled form is a separate matter.

Some comments need to move with the behaviour. The one in the save branch says that a save response closes the screen, which stops being true, and the description of the shared bean should say that it is replaced between workers. The overview at the top of the file deserves a sentence about continuing as well.

A test should deliver a BaseResponseInfo to loadSuccess and check that the screen is not finishing while the prompt is open, then press each button: finishing yields result 102, and continuing yields a bean with the same group and type codes, no phone or name, and the first camera view visible again. It should also hold back a recognition answer until after continuing and assert that the new bean stays empty, and recreate the activity after a save and check that 102 survives. Any existing test that expects an immediate close after a save has to press "完成" first, because that difference is intended.

@@ -4,7 +4,8 @@
  * binding displays. Two view models load construction groups and work types into spinners, and
  * each spinner choice writes a code into the same bean. A third view model posts the bean once
  * every required field is filled. Network callbacks arrive through the IBaseView methods, and
- * loadSuccess tells the three responses apart by type. The local camera quality model is
+ * loadSuccess tells the three responses apart by type. After a save the user may go straight on to
+ * the next worker, with the construction group and work type kept. The local camera quality model is
  * initialized in onCreate and released in onDestroy, because the camera screen is told not to
  * manage it.
  */
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,9 +92,26 @@
 
     /**
      * The single form model shared by the binding, both spinner listeners, the OCR callback and
-     * sumbit. Every change is followed by binding.setBean so the views refresh.
+     * sumbit. Every change is followed by binding.setBean so the views refresh. When the user
+     * goes on to another worker after a save, a new bean takes its place.
      */
     private LaborRegistrationBean laborRegistrationBean;
+
+    /**
+     * Key under which hasSavedLabor is kept when the activity is recreated.
+     */
+    private static final String KEY_HAS_SAVED_LABOR = "hasSavedLabor";
+
+    /**
+     * Becomes true with the first successful save and stays true, so that the result code can be
+     * set again after the activity is recreated.
+     */
+    private boolean hasSavedLabor = false;
+
+    /**
+     * The question shown after a save. It is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog addNextDialog;
 
     /**
      * Hint string resources handed to the layout through binding.setResHint.
@@ -117,6 +137,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // A recreated activity starts with the default result, so the code is set again here.
+        // Otherwise the caller would not learn of the workers that were already saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SAVED_LABOR, false)) {
+            hasSavedLabor = true;
+            setResult(REQUEST_CODE_CAMERA);
+        }
         // 初始化本地质量控制模型,释放代码在onDestory中
         // 调用一次cameranativeHelper.init(),即可初始化本地模型,无需再调用
         CameraNativeHelper.init(this, OCR.getInstance(this).getLicense(),
@@ -148,7 +174,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SAVED_LABOR, hasSavedLabor);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The question must not outlive the window it is attached to.
+        if (addNextDialog != null) {
+            addNextDialog.dismiss();
+            addNextDialog = null;
+        }
         // Releases the model initialized in onCreate. This is needed because the camera screen is
         // launched with nativeEnableManual set.
         CameraNativeHelper.release();
@@ -376,9 +413,16 @@
         // 设置图像参数压缩质量0-100
         param.setImageQuality(20);
 
+        // The form this photo belongs to. An answer that arrives after the user has gone on to
+        // the next worker must not reach the new form.
+        final LaborRegistrationBean photoBean = laborRegistrationBean;
+
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
                     @Override
                     public void onResult(IDCardResult result) {
+                        if (photoBean != laborRegistrationBean) {
+                            return;
+                        }
                         // Reset first, so the flag ends up true only when every field below was
                         // read without an exception.
                         isIDCardParams = false;
@@ -412,6 +456,10 @@
 
                     @Override
                     public void onError(OCRError error) {
+                        // An error for an earlier worker's photo is of no interest any more.
+                        if (photoBean != laborRegistrationBean) {
+                            return;
+                        }
                         // A recognition error leaves the form as it is.
                         ToastHelper.show(LaborRegistrationAddActivity.this, "请选择身份证正面图片");
                         alertText("", error.getMessage());
@@ -489,11 +537,62 @@
             }
             binding.spinnerType.spinner.setAdapter(new SpinnerAdapter(this, list));
         } else if (o instanceof BaseResponseInfo) {
-            // A save response closes the screen after passing result code 102 back to the caller.
+            // Result code 102 is set before the user is asked, so the caller receives it however
+            // the screen is left afterwards.
+            hasSavedLabor = true;
             setResult(REQUEST_CODE_CAMERA);
             ToastHelper.show(this, "添加成功");
+            showAddNextDialog();
+        }
+    }
+
+    /**
+     * 询问是否继续添加
+     */
+    private void showAddNextDialog() {
+        // The response may arrive after the user has left. A dialog can no longer be attached
+        // then, so the screen is just closed.
+        if (isFinishing() || isDestroyed()) {
             finish();
-        }
+            return;
+        }
+        // Not cancelable, because the form below still holds the saved worker and could be
+        // submitted a second time.
+        addNextDialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续添加同班组、同工种的劳工？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForNextLabor();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        addNextDialog.show();
+    }
+
+    /**
+     * 清空表单，保留施工班组和工种
+     */
+    private void resetForNextLabor() {
+        // The spinners keep their positions and do not report them again, so both codes have to
+        // be copied into the new bean.
+        LaborRegistrationBean nextBean = new LaborRegistrationBean();
+        nextBean.setLabor_class(laborRegistrationBean.getLabor_class());
+        nextBean.setLabor_type(laborRegistrationBean.getLabor_type());
+        laborRegistrationBean = nextBean;
+        isIDCardParams = false;
+        binding.setBean(laborRegistrationBean);
+        // Back to the first camera view, without the previous worker's photo.
+        binding.openCamera1.setImageBitmap(null);
+        binding.openCamera1.setVisibility(View.GONE);
+        binding.openCamera.setVisibility(View.VISIBLE);
     }
 
     @Override
